The finished check on the scan task gives wrong answers around its throttle interval. Once the provider has reported that the scan is finished, every call inside the next interval answers "not finished" again. A fresh batch of results cannot cut the wait short. A clock that steps backwards, or a clock that starts near zero, can hold the check off far longer than the interval. The check state also carries over from one subscription to the next. The interval should only cap how often the provider is asked. It should never invent an answer, and each new subscription should start with a clean check.

Today `isFinished` does two things. If `SignalConfig.scanIntervalMillis` is positive and less than that interval has passed since `lastCheckTime`, it returns false. Otherwise it stores the current time in `lastCheckTime` and returns whatever `GpsProvider.getInstance().isFinished()` says. The throttle exists so callers polling this method do not hit the provider on every call. But the way it throttles changes the answer itself.

The first weakness is the early `return false`. Suppose the interval is 1000 and the clock reads 5000. The real check runs, `lastCheckTime` becomes 5000, and say the provider answers true. A caller asking again at 5400 falls inside the interval and gets false. So the task reports finished, then not finished, then finished again at 6000 or later. A caller that polls until it sees false, or that compares two answers, is misled. The throttle should repeat the last real answer, not a fixed false. I keep that answer in a new field, `lastFinished`. Under the new lines the call at 5400 returns true.

The second weakness is that the throttle ignores what the task itself knows. `onResults` is where new data arrives from the provider, and a new batch is exactly when the provider may have become finished. Today a result landing at 5100 still leaves callers waiting until 6000 before anyone asks the provider. I add a volatile `resultsSinceCheck` flag. `onResults` sets it before calling `notifyDetailedEvent`, so a listener that reacts to the event by calling `isFinished` already sees it. The next `isFinished` then checks for real no matter how little time has passed, and clears the flag. The interval still bounds polling. Results arrive at the provider's pace, not the caller's, so this does not bring back unbounded traffic.

The third weakness is in how elapsed time is compared. `lastCheckTime` starts at 0, and the old test `now - lastCheckTime < scanIntervalMillis` treats that as a real earlier check. If `AppHub.getClock().now()` counts from boot or from process start, a first call at 300 with an interval of 1000 is throttled and returns false, even though nothing was ever asked. Clock direction is a similar problem. If the clock steps back from 5000 to 2000 after a check, the difference is -3000. That stays below the interval until the clock reaches 6000, so the throttle lasts four times the interval. I fix the first case with an explicit `checkedInSession` flag instead of relying on 0 as a sentinel. I fix the second by treating a negative elapsed time as expired.

I gather these conditions into a small private `needRealCheck(now)`. It returns true when there is no interval, no check yet in this session, fresh results, a backwards clock, or an elapsed time of at least the interval. The last of these keeps the existing `>=` boundary: at exactly 1000 ms the old code checks for real, and so does the new code. `isFinished` reads the clock once and uses that value for both the decision and `lastCheckTime`. The old code read it twice, which could make the two readings disagree slightly.

Threading matters here. `onResults` runs on `AppHub.getLooper()`, because that is the handler passed to `addListener`. `isFinished` is probably called from whichever thread polls the source. `lastCheckTime`, `lastFinished` and `checkedInSession` are read and written together, so `isFinished` and the reset run under a private `checkLock`. `resultsSinceCheck` is volatile so `onResults` can set it without taking the lock. If results arrive between reading the flag and clearing it, at worst that batch costs one throttled interval. That is no worse than today.

Session boundaries are the last piece. `onObserversChanged` subscribes to the provider when the first observer arrives and unsubscribes when the last one leaves. The check fields never reset, so a new session inherits the old `lastCheckTime` and, under the new lines, an old finished answer. I add `resetCheckState`, which clears all four fields under the lock. It is called just before `addListener`, not after. That way a provider that delivers results synchronously inside `addListener` does not have its `resultsSinceCheck` wiped. It is called again after `removeListener`. If `addListener` fails and `enabled` stays false, the reset has done no harm, and the retry on the next observer change resets again.

I considered simply returning the cached answer only when it was true, and keeping false otherwise. That still loses the fresh-results shortcut and the clock handling. I also considered dropping the throttle whenever results arrive and keeping `lastCheckTime` untouched. That splits one decision across two methods. One helper that owns the whole "ask the provider now?" question is easier to reason about. The getters that forward to the provider are untouched, since they carry no state of their own.

Callers see these differences. Inside the interval, `isFinished` now repeats the last real answer instead of false. New results allow an immediate real check. The first call in a session is never throttled. A backwards clock step no longer stalls the check. Construction stays the same: `ScanTask` is still created with no arguments. `addListener`, `removeListener`, event 1 and its sub-event packing keep their behaviour. The header comment and the comment in `onObserversChanged` describe the throttle and the subscription, so both are updated to stay true.

A test with a controllable clock and a stub provider should pin down several cases. With interval 1000, a true answer at 5000 must give true again at 5400 without a second provider call. An `onResults` at 5100 must force a provider call at 5200. The first call at clock 300 must reach the provider. After a check at 5000, a clock reading of 2000 must reach the provider. Removing the last observer and adding a new one must make the next call reach the provider even within the old interval. With the interval at 0 or below, every call must still reach the provider, as today.

@@ -2,7 +2,9 @@
  * Exposes a GpsProvider's results as an observable source. While at least one observer is
  * registered, it subscribes itself to GpsProvider and unsubscribes when the last one leaves. Each
  * onResults callback is rebroadcast as event 1 to ScanTaskCallback subscriptions. Other getters
- * forward to the provider, while isFinished adds a minimum interval between real checks.
+ * forward to the provider, while isFinished adds a minimum interval between real checks; inside
+ * that interval it repeats the last real answer unless new results arrived, and the check state
+ * starts over whenever the subscription to GpsProvider begins or ends.
  */
 package com.amap.location.signal.task;
 
@@ -20,7 +22,19 @@
 
 public class ScanTask extends ObserverRegistry implements ResultListener, ResultSource {
 
+    private final Object checkLock = new Object();
+
+    /** Time of the last real check against GpsProvider in this session. */
     private long lastCheckTime;
+
+    /** Whether a real check has been made since the subscription started. */
+    private boolean checkedInSession;
+
+    /** Answer of the last real check, repeated while the interval has not passed. */
+    private boolean lastFinished;
+
+    /** Set by onResults so the next isFinished call checks for real despite the interval. */
+    private volatile boolean resultsSinceCheck;
 
     @Override
     public Subscription createObserver(Object callback, Job executor) {
@@ -39,15 +53,38 @@
 
     @Override
     public boolean isFinished() {
-        //如果限制了间隔并且没有过这个间隔，返回未结束
-        if (SignalConfig.scanIntervalMillis > 0
-                && AppHub.getClock().now() - lastCheckTime < SignalConfig.scanIntervalMillis) {
-            return false;
+        synchronized (checkLock) {
+            long now = AppHub.getClock().now();
+            // Inside the interval and without new results, repeat the last real answer
+            if (!needRealCheck(now)) {
+                return lastFinished;
+            }
+
+            //更新检测时间，这次有机会结束就不用再等了
+            lastCheckTime = now;
+            checkedInSession = true;
+            resultsSinceCheck = false;
+            lastFinished = GpsProvider.getInstance().isFinished();
+            return lastFinished;
         }
+    }
 
-        //更新检测时间，这次有机会结束就不用再等了
-        lastCheckTime = AppHub.getClock().now();
-        return GpsProvider.getInstance().isFinished();
+    private boolean needRealCheck(long now) {
+        if (SignalConfig.scanIntervalMillis <= 0 || !checkedInSession || resultsSinceCheck) {
+            return true;
+        }
+        long elapsed = now - lastCheckTime;
+        // A clock that went backwards must not keep the interval from expiring
+        return elapsed < 0 || elapsed >= SignalConfig.scanIntervalMillis;
+    }
+
+    private void resetCheckState() {
+        synchronized (checkLock) {
+            lastCheckTime = 0;
+            checkedInSession = false;
+            lastFinished = false;
+            resultsSinceCheck = false;
+        }
     }
 
     @Override
@@ -82,12 +119,16 @@
     @Override
     public void onObserversChanged() {
         // The enabled flag keeps one subscription to GpsProvider: it is set from addListener's
-        // result, so a failed add is retried on the next observer change.
+        // result, so a failed add is retried on the next observer change. The finished-check
+        // state is cleared before subscribing, so results delivered during addListener count,
+        // and again after unsubscribing.
         if (size() > 0 && !enabled) {
+            resetCheckState();
             enabled = GpsProvider.getInstance().addListener(this, AppHub.getLooper());
         } else if (size() == 0 && enabled) {
             enabled = false;
             GpsProvider.getInstance().removeListener(this);
+            resetCheckState();
         }
     }
 
@@ -95,6 +136,8 @@
     public void onResults(List<WifiInfo2> results, boolean isValid) {
         // The validity flag is packed as subEvent 1 or 0 and the list as the extra, which
         // ScanTaskCallback unpacks.
+        // Mark fresh results first so observers reacting to the event get a real check.
+        resultsSinceCheck = true;
         notifyDetailedEvent(1, isValid ? 1 : 0, 0, results);
     }
 
